The frame buffer role of ErrorDetails can only be filled. handleCapture and enqueue push ready frames in and evict the oldest when the buffer is full, but nothing lets a consumer take the freshest frame out, ask how many are held, or let go of what is buffered. Frames that are never evicted are never closed. A consumer such as the ZSL controller needs to pick the newest ready frame when a capture fires, and to release every buffered frame when capture stops. This should be possible without reaching into the queue and its lock directly.

In role 1, the constructor that takes a FrameCallback sets code to 3 as the capacity, keeps an ArrayDeque in message, and creates a plain Object in domain that serves only as the lock. handleCapture lets a frame through only when focus is locked or passively focused and both exposure and white balance have converged. Such a frame goes to enqueue. enqueue adds new items at the front with addFirst. When the size has reached code, it takes the oldest from the back with removeLast. After the lock is released, it closes that evicted frame, but only if a callback is set and something was evicted.

The only way out of the queue is that eviction. Suppose frames A, B and C arrive in that order. The deque then holds C, B, A from front to back, and nothing can read C, which is the frame a zero-shutter-lag capture wants. If capture stops there, A, B and C stay in the deque for good and are never closed. That holds the camera buffers until the object is collected. The ZSL controller builds one of these buffers from a FrameCallback, so this is the consumer that needs a way to read from it.

I want four operations, all scoped to role 1, all using domain as the lock just as enqueue does. The first, takeNewest, removes and returns the front frame, or null when the buffer is empty. ArrayDeque.pollFirst already returns null on an empty deque, so that case needs no separate branch. The second, bufferedCount, reports the size under the lock. The third, clearBuffer, empties the deque and closes every frame it held. The fourth, takeNewestReleasingRest, hands back the front frame and closes all the older ones. A capture usually wants exactly that: the freshest ready frame, with the stale ones released at once instead of waiting for later eviction.

The code itself suggests another approach: make message or its lock more visible and let callers drain it. The fields are already public. But a caller would then have to know that domain is the lock, that the newest frame sits at the front, and that closing must happen outside the lock. enqueue already carries all three rules, and they belong with it. Keeping them inside the class means the deque order and the locking stay a private detail of the buffer role.

For the release paths I copy the deque under the lock into a local ArrayDeque, clear the original, and close the copied frames after the synchronized block ends. That matches enqueue, which closes the evicted frame only after leaving its lock, so a slow close never holds up handleCapture on the camera thread. takeNewestReleasingRest does the same: under the lock it polls the front frame, copies what remains and clears the queue, then closes the copies outside.

One difference from enqueue needs a decision. enqueue closes an evicted frame only when cause, the FrameCallback, is non-null. Otherwise the evicted frame is dropped without a close. I don't copy that condition into the new release paths. A caller who asks to clear the buffer is asking for the frames to be released, and dropping them unclosed would recreate the leak this work is meant to remove. For the ZSL controller this makes no difference, because it always passes a callback. I leave enqueue's own behaviour alone, since this task is not about changing eviction.

Ownership needs to be stated clearly in the comments. A frame returned from takeNewest or takeNewestReleasingRest is the caller's to close. The buffer forgets it as soon as it leaves the deque, so it will never be evicted and closed later. Frames still in the deque remain the buffer's responsibility.

Edge cases. On an empty buffer, takeNewest and takeNewestReleasingRest return null, and clearBuffer returns 0 and closes nothing. With one frame, takeNewestReleasingRest returns it and closes nothing. Because pollFirst runs before the copy, the returned frame is never in the drained set and so can never be both returned and closed. bufferedCount can never exceed code, because enqueue evicts before it adds. Calls that arrive between two enqueue calls see a consistent deque, because every access takes the same lock.

Some examples with capacity 3. Today, after A, B and C are enqueued, the deque is C, B, A, and the only change possible is that a fourth frame D evicts and closes A. After the change, takeNewest on C, B, A returns C, and bufferedCount then gives 2. takeNewestReleasingRest on the same deque returns C, closes B and A, and leaves the count at 0. clearBuffer on C, B, A closes all three, returns 3, and leaves the count at 0. If D arrives after a takeNewest, the deque is D, B, A with three items, and the next frame would evict A as before.

The return value of clearBuffer is the number of frames closed. A caller can log or assert on it without a separate count call, which could otherwise race with a new capture arriving between the two calls.

Beyond the new methods, three comments have to follow the change. The class header describes role 1 as a bounded buffer fed by camera captures, and should now say that the newest frame can be taken and that the buffer can be emptied. The role 1 constructor comment should list every way a frame can leave the queue. The comment above enqueue should say that the newest item sits at the front, where takeNewest reads it. I add bufferedCount right after the role 1 constructor, next to the capacity it reports against, and put the other three methods right after enqueue, which they mirror. No existing method, constructor, field or exception changes. The caller that builds the buffer from a FrameCallback compiles and behaves as it does today.

A test should build the buffer with a recording FrameCallback and fake frames that count their close calls. It should enqueue A, B and C and check that takeNewest returns C without closing it, and that the count drops to 2. Another case enqueues three frames, calls takeNewestReleasingRest, and checks that C comes back unclosed, that A and B are each closed exactly once, and that the count is 0. A third case checks that clearBuffer on an empty buffer returns 0, and that on a full one it returns 3 with every frame closed once. A last case confirms that eviction still works after a take: D evicts A only after the buffer is back to three frames.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four roles chosen by the constructor and recorded in state, reusing the same four
  * fields with different types in each. With state 0 it keeps an application context and a
- * scheduler. With state 1 it is a bounded frame buffer fed by camera captures. With state 2 it is
+ * scheduler. With state 1 it is a bounded frame buffer fed by camera captures, from which the
+ * newest frame can be taken and which can be emptied with every frame closed. With state 2 it is
  * an error record with code, message, domain and an optional nested cause, rendered as JSON, text
  * or ErrorInfo. With state 3 it turns a consent server response into a ConsentStatus and queues
  * storage jobs, so callers must use only the methods that match the constructor they used.
@@ -96,7 +97,8 @@
 
 	/**
 	 * Sets up a buffer of capacity 3, with domain serving only as the lock object for the queue in
-	 * message.
+	 * message. Frames leave the queue only through eviction in enqueue or through takeNewest,
+	 * takeNewestReleasingRest and clearBuffer.
 	 */
 	public ErrorDetails(FrameCallback callback) {
 		this.state = 1;
@@ -104,6 +106,15 @@
 		this.code = 3;
 		this.message = new ArrayDeque(3);
 		this.cause = callback;
+	}
+
+	/**
+	 * Returns how many frames are buffered right now, never more than code.
+	 */
+	public final int bufferedCount() {
+		synchronized (this.domain) {
+			return ((ArrayDeque<Object>) this.message).size();
+		}
 	}
 
 	/**
@@ -131,7 +142,8 @@
 		}
 	}
 
-	// Keeps at most code items, closing the oldest one when the queue is full.
+	// Keeps at most code items, closing the oldest one when the queue is full. The newest item sits
+	// at the front, where takeNewest reads it.
 	public final void enqueue(final Object item) {
 		// New items go to the front and the oldest is taken from the back, so with capacity 3 and
 		// three queued frames a fourth evicts the oldest and the count stays at 3.
@@ -153,6 +165,53 @@
 			callback.getClass();
 			((ImageFrame) poll).close();
 		}
+	}
+
+	/**
+	 * Removes and returns the most recently buffered frame, or null when the buffer is empty. The
+	 * caller owns the returned frame and must close it; older frames stay buffered.
+	 */
+	public final ImageFrame takeNewest() {
+		synchronized (this.domain) {
+			return (ImageFrame) ((ArrayDeque<Object>) this.message).pollFirst();
+		}
+	}
+
+	/**
+	 * Removes and returns the most recently buffered frame and closes every older one, leaving the
+	 * buffer empty. Returns null and closes nothing when the buffer is empty. The caller owns the
+	 * returned frame and must close it.
+	 */
+	public final ImageFrame takeNewestReleasingRest() {
+		final Object newest;
+		final ArrayDeque<Object> rest;
+		synchronized (this.domain) {
+			newest = ((ArrayDeque<Object>) this.message).pollFirst();
+			rest = new ArrayDeque<Object>((ArrayDeque<Object>) this.message);
+			((ArrayDeque<Object>) this.message).clear();
+		}
+		// Older frames are closed after the lock is released, as enqueue does with evicted frames.
+		for (final Object item : rest) {
+			((ImageFrame) item).close();
+		}
+		return (ImageFrame) newest;
+	}
+
+	/**
+	 * Empties the buffer and closes every frame it held, whether or not a callback is set, and
+	 * returns how many frames were closed.
+	 */
+	public final int clearBuffer() {
+		final ArrayDeque<Object> drained;
+		synchronized (this.domain) {
+			drained = new ArrayDeque<Object>((ArrayDeque<Object>) this.message);
+			((ArrayDeque<Object>) this.message).clear();
+		}
+		// Frames are closed after the lock is released, as enqueue does with evicted frames.
+		for (final Object item : drained) {
+			((ImageFrame) item).close();
+		}
+		return drained.size();
 	}
 
 	/**
